When a dotted property expression can't be followed, the errors from TLcdDataObjectExpressionLanguage repeat the whole expression at best and never say which part is wrong. This affects update, createExpression and getExpressionProperties. With a long path, users must check every name by hand.

The messages should identify the failing name or property, how far the path got and what was found there. They should also say when an index, literal or function call was given to getExpressionProperties, show the text behind an "Empty expression!" error, and give the position of a null property passed to createExpression. Exception types and existing wording should stay.

The three methods that deal with dotted paths all know precisely where they fail, and then discard that knowledge. In update, the loop holds the current name, the value it found and the position in the path, yet the exception only carries aExpression. In getExpressionProperties the failing name and the type it is looked up on are both at hand, and the message is just "Invalid expression: " with the expression after it. So this is a matter of reporting what is already known, and nothing about how paths are followed has to change.

Take update with "address.street.name" on a person whose street is the string "Main". The second step returns a String, which is not an ILcdDataObject, so today the message is "Invalid expression: address.street.name!". That reads like a syntax error, though the syntax is fine. With the new lines it continues: The value of "address.street" is a java.lang.String, not a data object, so its property "name" can't be reached. The reader now knows which name to look at and why it stops there.

The null branch has the same gap. For "address.street" on a person without an address, the present text is "Trying to set value on null data object (address.street).", which leaves open whether the root, the address or something deeper is null. The new text adds that the value of "address" is null, so its property "street" can't be reached. I keep it a NullPointerException, because the Javadoc promises that type and a caller may catch it.

For the other branch I report the class of the value and not the value itself. A value can be a large collection or carry user data, and its string form could swamp the message or do real work when it is built. The class name is enough to tell a list from a string or a number, and that is the distinction someone fixing the path needs.

Both branches name the next property by calling st.nextToken() while the message is built. That is safe because the loop only runs while i is below tokens - 1, so at least one token always remains after the current one. The method throws straight away, so consuming that token disturbs nothing.

To show how far the path got I could keep a builder in the update loop and append each name. I prefer to rebuild the leading part only on failure, by tokenizing the expression again in leadingPath and joining the first few names. Successful calls then do no additional work and the loop keeps its shape. update is also called from an undo edit and from a tree table, so the normal path is the one worth keeping lean. The second pass uses the same tokenizer and delimiter, so its names always agree with the first one.

One small consequence is that the quoted path is normalised. StringTokenizer skips empty tokens, so for "a..b.c" failing at b the path is shown as "a.b". I think that is right, since it shows what is actually followed, and the full expression still stands unaltered at the front of the message for comparison.

In getExpressionProperties, "address.stret" today gives "Invalid expression: address.stret!". Suppose the type reached through address is named AddressType. The new message goes on: The type AddressType of "address" has no property "stret". If the very first name is unknown there is no path to quote, so that part is left out and only the type passed in is named. The number of properties already collected equals the number of names followed, so properties.size() serves as the position without a separate counter.

The same method has a second trap. An expression such as "addresses[0].street" is legal for the language as a whole, but here "addresses[0]" is looked up as a plain name and probably isn't found, after which the text calls the expression invalid. I add a sentence saying that only dot separated property names are supported here, without indices, literals or function calls. It appears when the failing name contains a bracket, a parenthesis, a comma or a single quote.

I considered rejecting such names before the lookup, and decided against it. A data model might conceivably define a property whose name holds one of those characters, and today that lookup succeeds. Adding the hint only after getProperty returns null means no accepted expression starts to fail. I also leave it out of update, where the name goes straight to getValue. An unknown name there probably fails inside the data object itself, and wrapping that could change which exception callers get.

createExpression has a related weakness. Its message names the property and the type it should fit, but not the type that declares the property, nor which of several arguments is meant. After the existing sentence I add the index, the declaring type and how the current type is reached. For a person type followed by name and street, it ends with: The property at index 1 is declared on AddressType, but "name" leads to String, assuming the types carry those names. For index 0 it says that the expression starts at the given type. The builder already holds the preceding names at that moment, so nothing has to be collected.

A null entry in aProperties fails today when getDeclaringType() is called on it, with nothing from this method about which entry it is. I check for it at the top of the loop body and throw the same NullPointerException with the index. Turning it into an IllegalArgumentException would match the other argument checks, but it would alter what callers get. Because the check sits inside the loop, an earlier mismatch is still reported first. The Javadoc gains a line for this exception, since it is now deliberate.

"Empty expression!" is thrown in two places and covers both an empty string and a string of dots. Showing the text in quotes tells those cases apart: ".." now gives Empty expression! ".." contains no property names. Both places share one small helper so the wording can't drift. All the existing sentences stay at the front of their messages, so code that compares the beginning of a message keeps working. Code comparing a complete message would notice, and that is inherent in the request.

Tests should pin the exception type together with the informative parts of each message. For update I want a null and a non data object in the middle of a path. For getExpressionProperties I want an unknown first name, an unknown later name and an indexed name, plus a check that a plain misspelling gets no syntax hint. For createExpression, a mismatch at index 0, one further on and a null entry are worth covering. An empty string and ".." complete the set, and a successful call to each method guards the normal results.

@@ -80,8 +80,11 @@
    * @param aExpression Expression in this language
    * @param aRoot Root data object for this expression
    * @param aNewValue New value for this expression within the scope of the root object
-   * @throws IllegalArgumentException If the expression is empty or an intermediate value is not a data object
-   * @throws NullPointerException If an intermediate value is null
+   * @throws IllegalArgumentException If the expression is empty or an intermediate value is not a data object.
+   *                                  In the latter case, the message names the part of the expression
+   *                                  that leads to that value.
+   * @throws NullPointerException If an intermediate value is null. The message names the part of the
+   *                              expression that leads to the null value.
    */
   public void update(String aExpression, ILcdDataObject aRoot, Object aNewValue) {
     // Only dots separate tokens here, so the expression may hold plain property names only,
@@ -92,7 +95,7 @@
 
     // Covers both the empty string and a string made only of dots.
     if (tokens <= 0) {
-      throw new IllegalArgumentException("Empty expression!");
+      throw new IllegalArgumentException(emptyExpressionMessage(aExpression));
     }
 
     ILcdDataObject current = aRoot;
@@ -105,9 +108,16 @@
       if (value instanceof ILcdDataObject) {
         current = (ILcdDataObject) value;
       } else if (value == null) {
-        throw new NullPointerException("Trying to set value on null data object (" + aExpression + ").");
+        // The loop stops before the last token, so there is always a next one to report.
+        throw new NullPointerException("Trying to set value on null data object (" + aExpression + ")." +
+                                       " The value of \"" + leadingPath(aExpression, i + 1) + "\" is null," +
+                                       " so its property \"" + st.nextToken() + "\" can't be reached.");
       } else {
-        throw new IllegalArgumentException("Invalid expression: " + aExpression + "!");
+        // Reports the class only: the value itself can be arbitrarily large.
+        throw new IllegalArgumentException("Invalid expression: " + aExpression + "!" +
+                                           " The value of \"" + leadingPath(aExpression, i + 1) + "\" is a " +
+                                           value.getClass().getName() + ", not a data object," +
+                                           " so its property \"" + st.nextToken() + "\" can't be reached.");
       }
     }
 
@@ -133,6 +143,7 @@
    * @return A String instance
    * @throws IllegalArgumentException If the data type is null, if the list of properties is null or empty or if
    *                                  any of the properties does not belong to the preceding data type
+   * @throws NullPointerException     If any of the properties is null. The message contains its index.
    */
   public static String createExpression(TLcdDataType aDataType, TLcdDataProperty... aProperties) {
     // A null element in aProperties fails with a NullPointerException below, not with this
@@ -149,11 +160,18 @@
     TLcdDataType currentType = aDataType;
     for (int i = 0; i < aProperties.length; i++) {
       TLcdDataProperty property = aProperties[i];
+      if (property == null) {
+        throw new NullPointerException("Can't create a valid expression: the property at index " + i + " is null!");
+      }
       // Assignability is accepted in either direction, so a property declared on a subtype of the
       // current type is also allowed. For person, address, street the result is "address.street".
       if (!property.getDeclaringType().isAssignableFrom(currentType) &&
           !currentType.isAssignableFrom(property.getDeclaringType())) {
-        throw new IllegalArgumentException("Can't create a valid expression: the declaring type of property " + property.getName() + " does not extend " + currentType.getName() + "!");
+        // The builder holds the names of the preceding properties at this point.
+        String origin = i == 0 ? "the expression starts at " : "\"" + builder + "\" leads to ";
+        throw new IllegalArgumentException("Can't create a valid expression: the declaring type of property " + property.getName() + " does not extend " + currentType.getName() + "!" +
+                                           " The property at index " + i + " is declared on " + property.getDeclaringType().getName() +
+                                           ", but " + origin + currentType.getName() + ".");
       } else {
         if (i != 0) {
           builder.append('.');
@@ -184,24 +202,79 @@
     int tokens = st.countTokens();
 
     if (tokens <= 0) {
-      throw new IllegalArgumentException("Empty expression!");
+      throw new IllegalArgumentException(emptyExpressionMessage(aExpression));
     }
 
     List<TLcdDataProperty> properties = new ArrayList<>(tokens);
     // A null data type fails with a NullPointerException at the first lookup.
     TLcdDataType current = aDataType;
     while (st.hasMoreTokens()) {
-      TLcdDataProperty property = current.getProperty(st.nextToken());
+      String name = st.nextToken();
+      TLcdDataProperty property = current.getProperty(name);
       if (property != null) {
         properties.add(property);
         // Each step moves on to the type of the property just found, so "address.street" returns
         // the address and street properties, in that order.
         current = property.getType();
       } else {
-        throw new IllegalArgumentException("Invalid expression: " + aExpression + "!");
+        throw new IllegalArgumentException(unknownPropertyMessage(aExpression, properties.size(), name, current));
       }
     }
 
     return properties.toArray(new TLcdDataProperty[properties.size()]);
   }
+
+  private static String emptyExpressionMessage(String aExpression) {
+    return "Empty expression! \"" + aExpression + "\" contains no property names.";
+  }
+
+  /**
+   * Describes a property name that could not be found while following a dotted expression.
+   *
+   * @param aExpression The complete expression
+   * @param aResolved   The number of names that were followed successfully
+   * @param aName       The name that could not be found
+   * @param aType       The type on which the name was looked up
+   * @return the error message
+   */
+  private static String unknownPropertyMessage(String aExpression, int aResolved, String aName, TLcdDataType aType) {
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid expression: ").append(aExpression).append("!");
+    message.append(" The type ").append(aType.getName());
+    if (aResolved > 0) {
+      message.append(" of \"").append(leadingPath(aExpression, aResolved)).append("\"");
+    }
+    message.append(" has no property \"").append(aName).append("\".");
+    message.append(unsupportedSyntaxHint(aName));
+    return message.toString();
+  }
+
+  /**
+   * Returns an additional sentence for names that contain special characters of this language, or
+   * an empty string for other names. Only used after a lookup failed, so it never rejects a name.
+   */
+  private static String unsupportedSyntaxHint(String aName) {
+    for (int i = 0; i < aName.length(); i++) {
+      if ("[](),'".indexOf(aName.charAt(i)) >= 0) {
+        return " Only dot separated property names are supported here, without indices, literals or function calls.";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first aCount names of a dotted expression, joined by dots. Only called to build
+   * error messages, so that successful calls do not have to keep track of the path.
+   */
+  private static String leadingPath(String aExpression, int aCount) {
+    StringTokenizer st = new StringTokenizer(aExpression, ".");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < aCount; i++) {
+      if (i != 0) {
+        builder.append('.');
+      }
+      builder.append(st.nextToken());
+    }
+    return builder.toString();
+  }
 }
